When the street picker opens for an address that already has a street, nothing in the list shows which street is the current one. The user has to scan the whole list, which can be long, to find it again. That makes editing an address tedious and easy to get wrong.

Callers should be able to say which street is currently chosen. That street should then appear marked in the list, and the list should open scrolled to it. Callers that pass only the county id must keep working exactly as they do today, with nothing marked.

The popup is created through the static `newInstance(String countyId)`. It stores only the county id in the arguments bundle. In `initData` the adapter's `convert` sets the street's `geoName` on the row's text view and does nothing else. When the response arrives, `onNext` clears `streets`, refills it and calls `notifyDataSetChanged`. At no point does the popup know which street the address already uses, so it cannot mark or reveal that street. The list is always shown from the top with every row looking the same.

The selection should travel the same way the county id already does, as an argument in the bundle. `newInstance` reuses a single static popup and replaces its arguments on every call, so a value kept in the arguments is reset together with the county. A setter in the style of `setClickListener` would stick to the shared instance and carry a stale selection into the next use. I add an overload `newInstance(String countyId, String selectedStreetName)` that writes a "selectedStreetName" entry next to "countyId". The old one-argument method delegates to it with null. The existing call from the address form keeps compiling and behaves as before: nothing is marked and nothing scrolls. The javadoc about replacing the arguments and clearing the listener moves to the overload that does that work.

I match by `geoName` rather than by an id. `geoName` is the only field of `AddressSelectorInfo` this popup already reads. A caller editing an address most likely has the street's display name at hand. The field `geoId` in this class is never filled, so I leave it alone. The value is read from the arguments into a new `selectedStreetName` field in `initData`, next to the read of `countyId`. Rows are only bound after the response fills the list, so the field is always set before `convert` runs. Comparison goes through a small `isSelectedStreet` helper. It returns false when either the name or the entry is null and otherwise uses `equals`. That does not throw when `geoName` is null, because the call is made on the `String` side.

For marking the row, the view id `checkbox_item_city_selector_city_name` suggests the row view is probably a `CheckBox` that is only cast to `TextView` here. I therefore check `instanceof CompoundButton` and call `setChecked`. For a plain `TextView` I fall back to `setSelected`, so that a state-list in the row layout can react. This needs the `android.widget.CompoundButton` import. The state is set on every bind, to true or false. Recycled rows would otherwise keep the checked look of whatever street they showed before.

In `onNext`, after `notifyDataSetChanged`, I look up the index of the selected street with `indexOfSelectedStreet`. If the index is non-negative, I call `recyclerView.scrollToPosition` with it. When the name is null or absent from the response, the index is -1 and the list stays at the top, as today. If two streets share the name, the first match is scrolled to, but both rows are drawn checked because the match is by name. That seems acceptable for a display hint.

Tapping is unaffected. `onItemClick` still passes `streets.get(position)` to the listener and dismisses. The marking is purely visual, so a user can confirm the current street by tapping it or pick another. Error handling in `onError` is untouched. After a failure the list stays empty and nothing is marked.

Take a response of three streets whose names are A, B and C. Today, opening with only a county id shows A, B, C unmarked at the top. With the selected name "B", the row at position 1 is drawn checked and the list is scrolled to position 1, while A and C are unchecked. With the selected name "D", nothing is checked, the index is -1 and no scroll happens. A null selected name gives exactly the current behaviour.

A test should pin a few cases. The one-argument `newInstance` must leave "selectedStreetName" null in the arguments. A second `newInstance` call on the reused popup must replace an earlier selection with the new value or null. `isSelectedStreet` must return false for a null name, a null entry and a non-matching name. `indexOfSelectedStreet` must return the first matching position, or -1 when nothing matches.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
     private ArrayList<AddressSelectorInfo> streets;
     private ClickListener clickListener;
     private String geoId;
+    // Name of the street the caller already has, passed through the "selectedStreetName" argument.
+    private String selectedStreetName;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
             protected void convert(ViewHolder holder, AddressSelectorInfo addressBySupplierPartyId, int position) {
                 TextView textView = (TextView) holder.getView(R.id.checkbox_item_city_selector_city_name);
                 textView.setText(addressBySupplierPartyId.geoName);
+                // Mark the already chosen street; the state is set on every bind so recycled rows reset.
+                boolean selected = isSelectedStreet(addressBySupplierPartyId);
+                if (textView instanceof CompoundButton) {
+                    ((CompoundButton) textView).setChecked(selected);
+                } else {
+                    textView.setSelected(selected);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -111,6 +121,7 @@
 
         // The county id comes from the arguments that newInstance sets.
         String countyId = getArguments().getString("countyId");
+        selectedStreetName = getArguments().getString("selectedStreetName");
         getStreet(countyId);
     }
 
@@ -142,14 +153,40 @@
                         streets.clear();
                         streets.addAll(listDataResult.result);
                         adapter.notifyDataSetChanged();
+                        // Open the list at the street that is already chosen, if it is in the response.
+                        int selectedIndex = indexOfSelectedStreet();
+                        if (selectedIndex >= 0) {
+                            recyclerView.scrollToPosition(selectedIndex);
+                        }
                     }
                 });
     }
 
+    private boolean isSelectedStreet(AddressSelectorInfo info) {
+        return selectedStreetName != null && info != null && selectedStreetName.equals(info.geoName);
+    }
+
+    private int indexOfSelectedStreet() {
+        for (int i = 0; i < streets.size(); i++) {
+            if (isSelectedStreet(streets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The county argument is replaced and any earlier click listener is cleared on each call.
+     * Same as newInstance(countyId, null): no street is marked as chosen.
      */
     public static ChooseStreetPopup newInstance(String countyId) {
+        return newInstance(countyId, null);
+    }
+
+    /**
+     * The county and selected street arguments are replaced and any earlier click listener is
+     * cleared on each call. selectedStreetName may be null when no street is chosen yet.
+     */
+    public static ChooseStreetPopup newInstance(String countyId, String selectedStreetName) {
         // Reuses the existing popup if there is one, rather than making a new one.
         if (chooseStreetPopup == null) {
             chooseStreetPopup = new ChooseStreetPopup();
@@ -158,6 +195,7 @@
         chooseStreetPopup.clickListener = null;
         Bundle bundle = new Bundle();
         bundle.putString("countyId", countyId);
+        bundle.putString("selectedStreetName", selectedStreetName);
         chooseStreetPopup.setArguments(bundle);
         return chooseStreetPopup;
     }
